Sharing to Weibo from the share screen is fragile compared with the WeChat path. It never checks whether the installed Weibo client supports the share API at all. It always sends a combined multi-part message, which older clients cannot take. It also never learns how the share ended, so the user gets no feedback after coming back from Weibo.

Weibo sharing should:
- tell the user to update an unsupported client;
- still share the webpage on clients too old for combined messages;
- show a short message when the Weibo client reports success, cancellation or failure.

Today `shareToWeibo` calls `registerApp` and then checks only `isWeiboAppInstalled`. If the client is installed, it goes straight to `sendWeiboMessage`. That method builds one `WeiboMultiMessage` with a `TextObject` holding `shareText`, an `ImageObject` from the launcher icon, and a `WebpageObject` with a fresh GUID, title, description, `actionUrl` and thumbnail. It wraps that in a `SendMultiMessageToWeiboRequest` and hands it to `weiboApi.sendRequest(this, request)`. If the client is missing, the user sees the toast "请先安装微博客户端" and nothing is sent. There is no other branch.

The WeChat path in the same class is more careful. `shareToWeChat` distinguishes "not installed" from "installed but does not support the API" and shows "请先更新微信应用" in the second case. The Weibo path has no equivalent. An installed client whose share API is unusable still receives a request, and the user gets no explanation when nothing happens.

The second gap is the message format. The Weibo SDK only accepts a multi-message (text, image and media object together) from clients at API level 10351 or above. Below that, a client takes one media object per request through a `SendMessageToWeiboRequest` carrying a plain `WeiboMessage`. The current code never asks the client for its API level, so an older client gets a request type it does not understand.

The third gap is the outcome. After the user posts or backs out in Weibo, the Weibo client returns to the sending activity with the result packed into an intent. The SDK unpacks it only when someone calls `weiboApi.handleWeiboResponse(intent, handler)` with an `IWeiboHandler.Response`. This activity neither implements that interface nor overrides `onNewIntent`, so the result is dropped. WeChat results are normally delivered to a separate entry activity, so they are not this class's concern. The Weibo result, however, can only come back here.

My plan keeps `shareToWeibo` as the single entry point, because `MyShareActionListener` calls it with no arguments and expects it to do everything. The method still calls `registerApp` first, as its comment promises, and then works through four outcomes:
- not installed: the existing toast, unchanged;
- installed but `isWeiboAppSupportAPI` false: a new toast "请先更新微博客户端", worded to match the WeChat message;
- `getWeiboAppSupportAPI()` at least a new constant `WEIBO_MULTI_MESSAGE_API` of 10351: the multi-message;
- anything lower: a single-message request.

The comment above `registerApp` currently says only a missing client leads to a toast. That becomes false, so I reword it to cover the too-old case.

For the fallback, I need to decide what goes into the single message. A `WeiboMessage` holds one media object. The webpage is the thing this screen exists to share, and it already carries the title, `shareText` as description, the URL, `shareTitle` as `defaultText`, and the icon as thumbnail. So the old-client request sends only the webpage object. The separate text and image objects have nowhere to go and are dropped for those clients. That is a deliberate loss; the alternative of sending the text alone would lose the link, which matters more.

Both requests now need the same webpage object, so I move its construction into a private `buildWebpageObject`, used by both send methods. It still generates a new GUID per call and still decodes the icon separately for the thumbnail. The existing comment about the image object and thumbnail holding separate Bitmaps moves with it and stays true for the multi-message case.

I rename `sendWeiboMessage` to `sendWeiboMultiMessage` to sit beside `sendWeiboSingleMessage`. It is private, so no other class depends on the name. Its javadoc no longer mentions the GUID directly, since that detail now lives in the helper. The multi request keeps its bare millisecond transaction, and the single request uses the same form. I am not switching Weibo to `buildTransaction`, because the comment there explicitly contrasts the two paths and nothing about results depends on the prefix.

To receive results, the class declares `implements IWeiboHandler.Response`. `onNewIntent` calls `super`, stores the intent with `setIntent`, and passes it to `weiboApi.handleWeiboResponse(intent, this)`. `onNewIntent` can only arrive after creation, and `initData` runs then, so `weiboApi` is set by that point. `onResponse` switches on `baseResponse.errCode`:
- `WBConstants.ErrorCode.ERR_OK`: "分享成功";
- `ERR_CANCEL`: "分享已取消";
- `ERR_FAIL` and any unknown code: "分享失败".

All three toasts go through `showToast2`, which keeps the context comment accurate. A null response returns quietly rather than showing a misleading failure.

I considered also calling `handleWeiboResponse(getIntent(), this)` from `initData`, to catch a result delivered after the activity was destroyed and recreated in the background. The SDK intends that call only for the recreation case. `initData` runs on every normal launch too, and I do not want to feed it a plain launch intent. So I leave recreation unhandled for now. The worst case there is a missing toast, not a wrong one.

Two things still have to be checked outside this class. First, `onNewIntent` fires only if the activity is declared with a launch mode such as `singleTop` or `singleTask` in the manifest, or the returning intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, the Weibo client's return would probably create a second instance instead, and the result would again be lost. Second, `BaseActivity` probably does not already implement `onNewIntent` in a way that swallows the intent. I call `super` either way.

Concrete cases under the current lines and the new ones:
- A client reporting API level 10350: today it gets a `SendMultiMessageToWeiboRequest` it cannot handle. It will get a `SendMessageToWeiboRequest` whose `WeiboMessage.mediaObject` is the webpage.
- A client at exactly 10351: it gets the same multi-message as today, with identical text, image and webpage fields.
- A client where `isWeiboAppSupportAPI` is false: today it is sent the multi-message anyway. It will instead see "请先更新微博客户端", with nothing sent.
- A user who cancels inside Weibo and comes back: today they see nothing. They will see "分享已取消".

A test with a mocked `IWeiboShareAPI` should pin down several things:
- the branch boundary: 10350 sends the single request, 10351 sends the multi request;
- that `registerApp` is called before any check in every branch;
- the two toasts for missing and unsupported clients;
- that the single message's media object has the same title, description, URL and `defaultText` as the multi-message's.

For `onResponse`, codes 0, 1 and 2 and an unexpected value such as 99 should yield "分享成功", "分享已取消", "分享失败" and "分享失败" respectively.

Nothing changes for WeChat. `shareToWeChat`, `buildTransaction`, the field values and the listener wiring in `initView` stay as they are, so both WeChat scenes passed by the tab listeners behave exactly as before. The file header gains a sentence on the fallback and on results returning through `onNewIntent`. Both the single message and the response interface come from the Weibo SDK the file already imports from, so the only new imports are `Intent` and those SDK types.

@@ -2,11 +2,14 @@
  * Shares one fixed webpage to WeChat, with a caller-chosen scene, or to Weibo. initData creates
  * context and both SDK clients, and initView hands this activity to the close listener and the
  * three row listeners. shareToWeChat and shareToWeibo both build their requests from shareTitle,
- * shareText and shareUrl, with the launcher icon as the image.
+ * shareText and shareUrl, with the launcher icon as the image. Weibo clients too old for
+ * multi-messages get the webpage alone, and the Weibo client's answer comes back through
+ * onNewIntent and is shown as a toast.
  */
 package com.elritix.bumblebeeapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
@@ -21,10 +24,15 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -32,7 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-public class MyShareAcitivity extends BaseActivity {
+public class MyShareAcitivity extends BaseActivity implements IWeiboHandler.Response {
 
     @Bind(R.id.iv_share_Bar)
     CustomCommonBar bar;
@@ -49,6 +57,11 @@
      */
     private Context context;
     private IWeiboShareAPI weiboApi = null;
+    /**
+     * Lowest Weibo client API level that accepts a WeiboMultiMessage; older clients only take a
+     * single media object per request.
+     */
+    private static final int WEIBO_MULTI_MESSAGE_API = 10351;
 
     private String shareTitle = "海淘购物，从未如此简单~";
     private String shareText = "我们是海淘正品的搬运工，真人助理帮你全球海淘，海外官网正品承诺，全部海外官网直采...";
@@ -80,6 +93,15 @@
         wetchat.setOnClickListener(new MyShareFirstTabListener(this));
         friend.setOnClickListener(new MyShareSecondTabListener(this));
         sina.setOnClickListener(new MyShareActionListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client returns to this activity with its answer in the intent; keep it as the
+        // current intent and let the SDK pass it on to onResponse.
+        setIntent(intent);
+        weiboApi.handleWeiboResponse(intent, this);
     }
 
     /**
@@ -122,21 +144,25 @@
 
 
     final void shareToWeibo() {
-        // registerApp runs on every share, before the install check; when Weibo is absent, only a
-        // toast is shown and nothing is sent.
+        // registerApp runs on every share, before the install check; when Weibo is absent or too
+        // old for the share API, only a toast is shown and nothing is sent.
         weiboApi.registerApp();
-        if(weiboApi.isWeiboAppInstalled()) {
-            this.sendWeiboMessage();
+        if(!weiboApi.isWeiboAppInstalled()) {
+            showToast2("请先安装微博客户端");
+        } else if(!weiboApi.isWeiboAppSupportAPI()) {
+            showToast2("请先更新微博客户端");
+        } else if(weiboApi.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_API) {
+            this.sendWeiboMultiMessage();
         } else {
-            showToast2("请先安装微博客户端");
+            this.sendWeiboSingleMessage();
         }
         return;
     }
     /**
-     * Builds one multi-message that holds the share text, the launcher icon as an image, and a
-     * webpage object with a fresh GUID, then sends it from this activity.
-     */
-    private void sendWeiboMessage() {
+     * Builds one multi-message that holds the share text, the launcher icon as an image, and the
+     * shared webpage, then sends it from this activity.
+     */
+    private void sendWeiboMultiMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = shareText;
@@ -145,24 +171,65 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_ic);
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
-
-
+        weiboMessage.mediaObject = buildWebpageObject();
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // Unlike the WeChat path, the transaction here is the bare millisecond count with no
+        // prefix.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        this.weiboApi.sendRequest(this, request);
+    }
+
+    /**
+     * Clients below WEIBO_MULTI_MESSAGE_API take one media object per request, so only the
+     * webpage goes out; its own title, description and thumbnail carry the share.
+     */
+    private void sendWeiboSingleMessage() {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = buildWebpageObject();
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        this.weiboApi.sendRequest(this, request);
+    }
+
+    /**
+     * Builds the webpage object for either request, with a fresh GUID each time. The icon is
+     * decoded here, so in a multi-message the image object and the thumbnail hold separate
+     * Bitmaps.
+     */
+    private WebpageObject buildWebpageObject() {
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = shareTitle;
         webpageObject.description = shareText;
         webpageObject.actionUrl = shareUrl;
         webpageObject.defaultText = shareTitle;
-        weiboMessage.mediaObject = webpageObject;
-        // The icon is decoded again here, so the image object and the thumbnail hold separate
-        // Bitmaps.
         webpageObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_ic));
-
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // Unlike the WeChat path, the transaction here is the bare millisecond count with no
-        // prefix.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        this.weiboApi.sendRequest(this, request);
+        return webpageObject;
+    }
+
+    /**
+     * Called by the Weibo SDK from handleWeiboResponse with the result of the last request.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResponse) {
+        if(baseResponse == null) {
+            return;
+        }
+        switch(baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showToast2("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showToast2("分享已取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                showToast2("分享失败");
+                break;
+        }
     }
 }
